The highway fee notice always offers both the message row and the call row, even when only one way of contacting the passenger makes sense for an order. A row that leads nowhere misleads the driver. A caller should be able to choose, when creating the dialog, which of the two rows appears, and that choice should survive recreation of the dialog. Callers that choose nothing must still get both rows.

Today newInstance accepts only a HitchDriverNotifyHighwayFeeModel and stores just that under modelKey, so a caller has no way to say which contact rows belong in the sheet. The clIm row gets its click listener unconditionally, and the listener calls imCallback through a safe call. If a caller has no message action and leaves imCallback null, the row still appears, and tapping it starts no conversation. The call row probably has the same problem with its own callback.

The obvious shortcut is to hide a row whenever its callback is null, but I don't want that. The callbacks are plain properties rather than arguments, so a dialog rebuilt by the system would find them null and lose rows that the caller wanted. It would also change what existing callers see if they set a callback late or not at all. Visibility is a choice made at creation time, so it belongs in the arguments Bundle next to the model, where it is restored together with the model.

I therefore give newInstance two Boolean parameters, showIm and showCall, both defaulting to true. HitchDriverHighwayFeeDialogManager calls newInstance(model), and that call still compiles and asks for both rows. I add JvmOverloads so that the one-argument JVM signature also remains for any Java caller. In onViewCreated, a row is set to GONE only when its flag is false. When the flag is true I leave the visibility alone instead of forcing VISIBLE, so the layout's own setting still applies.

For example, newInstance(model, showCall = false) does not compile now, because there is no such parameter. With the change it stores true under showImKey and false under showCallKey, so clIm is left as it is and clCall becomes GONE. For newInstance(model), the Bundle holds only the model today; afterwards it also holds true for both keys, and neither row is hidden. The lookup itself falls back to true when the arguments or the key are absent, so a Bundle saved without these keys still shows both rows. Passing false for both is allowed and leaves a notice with no contact rows, which the driver can still leave through the close icon. I see no reason to reject that combination.

The click listeners need no change, since a GONE view receives no taps. A test should create the dialog with each of the four flag combinations and check the visibility of clIm and clCall. It should also recreate the dialog after hiding one row and confirm that the same row stays hidden, because that is the reason for using arguments. The layout still has to be checked on a device with one row gone, as any divider or spacing between the rows probably lives in the XML and may need its own adjustment.

@@ -51,6 +51,13 @@
                 dismiss()
             }
         }
+        // Only hide a row here; a row that is wanted keeps the visibility set in the layout.
+        if (!isRowWanted(showImKey)) {
+            this.view?.findViewById<LinearLayout>(R.id.clIm)?.visibility = View.GONE
+        }
+        if (!isRowWanted(showCallKey)) {
+            this.view?.findViewById<LinearLayout>(R.id.clCall)?.visibility = View.GONE
+        }
         this.view?.findViewById<LinearLayout>(R.id.clIm)?.setOnClickListener {
             runNoQuickClick{
                 // The callback runs before dismiss, so it acts while the dialog is still attached.
@@ -70,13 +77,32 @@
         return true
     }
 
+    /**
+     * Reads a row flag from the arguments. A missing flag counts as wanted.
+     */
+    private fun isRowWanted(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     companion object {
         private const val modelKey = "key_param_model"
+        private const val showImKey = "key_param_show_im"
+        private const val showCallKey = "key_param_show_call"
 
-        fun newInstance(model: HitchDriverNotifyHighwayFeeModel): HitchDriverNotifyHighwayFeeDialog {
+        /**
+         * showIm and showCall choose which contact rows appear. They are kept in the arguments,
+         * so unlike the callbacks they survive when the dialog is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: HitchDriverNotifyHighwayFeeModel,
+            showIm: Boolean = true,
+            showCall: Boolean = true
+        ): HitchDriverNotifyHighwayFeeDialog {
             return HitchDriverNotifyHighwayFeeDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(modelKey, model)
+                    putBoolean(showImKey, showIm)
+                    putBoolean(showCallKey, showCall)
                 }
             }
         }
